The avatar chooser's adapter only understands list positions. It always starts with nothing marked, so a user who already has an avatar gets no hint which one it is, and the adapter cannot say which image is chosen.

Let a screen create the adapter with a given drawable resource id already marked, move the mark to another image by its resource id later, and ask for the resource id of the chosen image. An id that is not in the list marks nothing, and there must be a clear "no avatar" answer. Existing position-based use must keep working as it does now.

The adapter keeps its choice in one field, mSelected, which starts at -1. The only constructor takes a context and the list of resource ids and leaves that field alone, so every new adapter begins with no row marked. The only way to change the choice is setSelected, which stores a position and calls notifyDataSetChanged. There is nothing public that reports the choice, so whoever wants to know it has to remember what was last passed in.

That is awkward because a position is not what a screen cares about. What identifies an avatar is its drawable resource id, which is exactly what the list holds. ChooseAvatarActivity builds the adapter from the activity and a list, then calls setSelected with an index. To show the avatar a user already has, it would have to search its own list, and to learn the result it would have to map the index back. The adapter holds both the list and the choice, so the translation belongs here.

I keep mSelected as the single stored state and translate at the edges. The alternative is to store the resource id and compare each row's id with it, but that changes what setSelected means: if the same drawable occurs twice in the list, choosing one position would mark both rows. The class comment promises at most one chosen position, and a stored position upholds that. With a lookup by id, the first matching row wins, which is a reasonable rule for duplicates and worth stating in the method's comment.

For the lookup, List.indexOf fits neatly. It returns -1 when nothing matches, which is already the adapter's initial value for "no row", so an unknown id needs no branch of its own. It also compares the boxed values with equals. A hand-written loop using == on Integer objects would be a trap here, since resource ids are normally far outside the small range that Java guarantees to cache, and two equal ids could then fail to match.

Take a list holding 101, 102 and 103, with 102 as the current avatar. Today the adapter can only be built from the list, mSelected is -1 and nothing is marked until someone works out that 102 sits at position 1 and calls setSelected(1). With a starting avatar of 102, the new constructor sets mSelected to 1 straight away, and reading the choice gives 102. With a starting avatar of 999 the lookup gives -1, no row is marked, and reading the choice gives the "no avatar" value.

That value needs to be something a real entry cannot be. Android never assigns 0 as a resource id, so a public constant of 0 is a safe answer and lets the getter return a plain int instead of a nullable Integer that could blow up on unboxing. The getter has to check both ends of the range, because setSelected deliberately accepts any position: setSelected(7) on the three-entry list is legal and marks nothing, so the getter must answer 0 there and not throw. Checking at read time also covers a list that has shrunk since the choice was made, as the adapter holds the caller's list by reference.

Changing the choice by id after construction goes through setSelected, so the redraw happens in one place and both routes behave alike. An id that is missing from the list therefore clears an earlier mark, and does not leave it on an image the caller no longer means. The new constructor needs no redraw call, since no view can be observing the adapter yet. The two-argument constructor and setSelected keep their signatures and bodies, so the activity's present calls compile and act as before. The class comment speaks of the initial -1 as if it were the only start, so it has to be reworded.

Tests should pin down the id-to-position translation: a listed starting id reads back as itself, an unlisted one reads back as 0, and an adapter built the old way reads 0 until setSelected is called. I would also cover a position of 3 on a three-entry list, which is the first one past the end, a repeated id, which should mark only its first row, and an unlisted id set after a valid one, which should leave nothing chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drawable resource ids as round images and marks at most one chosen position with
- * two overlay views. setSelected stores the position and redraws every row. The initial -1, or any
- * position outside the list, marks no row.
+ * two overlay views. setSelected stores the position and redraws every row. A position of -1, or any
+ * other position outside the list, marks no row; that is the initial state unless a starting avatar
+ * is given. The choice can also be set and read as a resource id, which is translated to and from
+ * the stored position.
  */
 package com.bellator.psc.imsdk.adapter;
 
@@ -18,6 +20,11 @@
 
 public class ChooseAvatarAdapter extends BaseAdapter {
 
+    /**
+     * Stands for "no avatar chosen"; 0 is never a valid resource id.
+     */
+    public static final int NO_AVATAR = 0;
+
     private Context mContext;
     private List<Integer> mData;
     private int mSelected = -1;
@@ -25,6 +32,14 @@
     public ChooseAvatarAdapter(Context context, List<Integer> mData) {
         this.mContext = context;
         this.mData = mData;
+    }
+
+    /**
+     * Starts with the given avatar marked. A resource id that is not in the list marks no row.
+     */
+    public ChooseAvatarAdapter(Context context, List<Integer> mData, int selectedAvatar) {
+        this(context, mData);
+        this.mSelected = mData.indexOf(selectedAvatar);
     }
 
     @Override
@@ -75,7 +90,25 @@
     public void setSelected(int position) {
         this.mSelected = position;
         notifyDataSetChanged();
+    }
 
+    /**
+     * Marks the first row that shows the given resource id. An id that is not in the list clears
+     * the mark.
+     */
+    public void setSelectedAvatar(int avatar) {
+        setSelected(mData.indexOf(avatar));
+    }
+
+    /**
+     * Returns the resource id of the marked row, or NO_AVATAR when no row is marked.
+     */
+    public int getSelectedAvatar() {
+        // setSelected accepts any position, so both ends are checked here.
+        if (mSelected < 0 || mSelected >= mData.size()) {
+            return NO_AVATAR;
+        }
+        return mData.get(mSelected);
     }
 
 
